Ticks in the doctor contact list do not survive a reload. When the list is loaded again, which happens whenever the page's view is rebuilt, every contact the user had picked for the group chat comes back unticked, and the next pick reports a selection without the earlier ones. Contacts that are still in the same group after a reload should stay ticked, whether the new list comes from the server or from the local copy. Preselected members must stay locked as today, and the stored contacts must not pick up any ticks.

The header comment sets out the flow: onCreateView builds the list and adapter, then loadContacts asks the server. Android calls onCreateView again whenever it rebuilds the view of a fragment instance it has kept, so one instance can go through several loads. Each of them that ends in onFail or onWorkContactsResult gets a new list assigned to groups, while onSysFail leaves groups as it is.

That assignment is the cause. A tick is a select flag on a WorkContacts object, and those objects hang off the old list. Once groups points at what queryAllGroups or getData returns, the flagged objects are no longer in use. Both callbacks then set flags again, but only for contacts whose cid matches one in selectedContacts, the preselected members. Nothing puts back what the user ticked by hand.

It matters beyond appearance. According to the header, a child click reports the selected, still-selectable contacts to the callback, so the first click after a reload reports a selection that lacks the earlier picks. CreateGroupChatActivity builds this fragment with an empty preselection list, so for that caller the existing marking loop has nothing to do and every tick on the page is one the user made and can lose.

Take a group with id 7 holding cids a and b, with b ticked and nothing preselected. Today a reload yields fresh objects for a and b, the loop over selectedContacts runs zero times, and the adapter receives two unticked rows, assuming loaded contacts start unselected, as they probably do. Ticking a then reports a alone. With the change, the old list is read first and gives 7 mapped to a set holding b. The fresh b is ticked before the adapter sees the list, and ticking a reports both.

The ticks have to be read at the right moment. I could take them at the start of loadContacts, but anything ticked between the request and its answer would be missed. I could also record them on each child click, but the adapter is probably able to change selection by itself, and a second record would drift from the flags. Reading the flags inside the callback, on the line just before groups is reassigned, uses the state actually on screen and needs no new field.

What identifies a tick is the next choice. The object itself is replaced and a position can shift when the server returns a different order, so cid is the natural key, and the marking loop already matches on it. A bare set of cids is not enough, though. A contact may be listed in two groups, and the present comment gives that very case for preselected members. If b sits in groups 7 and 9 and only the row in 7 is ticked, a flat set would tick both rows after a reload and b would be reported twice. Keeping the cids per group id brings back the same rows the user left.

I turn the group id into a string with String.valueOf for the map key, because the code around it only passes the id on to queryByGroupId and I do not want to rest on its declared type. The same conversion is used when reading and when restoring, so the two sides agree as long as the id is stable between the server data and the database copy. That is probably the case, since the failure path already uses the stored id to find each group's contacts.

Locked contacts need care. Only contacts that are both selected and selectable are remembered, so a preselected member never enters the map. On the new list the locking runs first and the ticks follow, touching only contacts whose canSelect is still true. Suppose c is preselected and b is ticked, both in group 7: the map holds only b, c is locked and selected by the same matching as before, and b is ticked but stays free. If b itself has become preselected by the time of the reload, it is locked and the restore step passes over it.

The database copy must stay clean. In the success path the contacts are inserted before any flag is set on them, and I keep that order: restoring happens after the insert loop, together with the locking. I have not checked whether WorkContactsDao stores the select flag at all, but with this order the question does not arise, because the objects are written as the server delivered them. In the failure path the objects come out of the database and nothing is written back.

Both callbacks end with the same statements: the marking loop, setGroups, notifyDataSetChanged and dismissLoading. Adding the restore step to each copy would leave two places to keep in step, and a later fix could easily reach only one. I move that tail into one private method that both callbacks call with the remembered ticks, and the marking loop into another, along with its explanation of why the break leaves only one group's loop. The sequence inside is the one used now, with the restore placed between marking and setGroups.

Some edge cases follow. On the first load groups is the initial empty list, the map is empty, and the result is the same as now. A contact with an empty cid cannot be recognised in a new list, so its tick is still lost; the marking loop ignores such contacts for the same reason. A contact that has left its group is simply not found. A group whose contact list is null is skipped by the new loops, because today such a group does not trip the marking loop when nothing is preselected, and the change should not introduce a failure there.

I considered telling the listener about the restored selection as soon as a load finishes. That would be a new call at a time when callers get none today, and how the host reacts would have to be checked first. Without it, a listener that keeps the last report may go on holding a contact that has since disappeared from the server, until the next click brings it up to date. That gap exists already, so I leave the timing of reports alone.

Nothing changes for callers in terms of signatures. The constructor, loadContacts and getAdapter keep their form, the new methods are private, and AddGroupMemberDoctorFragment inherits the behaviour to the extent that it uses this class's loading. A completely new fragment instance still starts without ticks, since the state lives in the list held by the old one; carrying it across instances would mean saved state and is a separate matter.

A test should drive the two callbacks with a stubbed request. It should tick b, deliver a second list with new objects in a different order, and expect b selected and a not, once through success and once through failure. Further cases should place one cid in two groups with a single row ticked, combine a ticked contact with a preselected one and check that only the latter has canSelect false, and drop the ticked contact from the second list. One more should check that no tick has been set on the contacts at the moment they are handed to insertContacts.

@@ -3,8 +3,10 @@
  * for a group chat. onCreateView builds the list and adapter, then loadContacts asks the server. A
  * server result replaces the local database copy, while a failure reads the groups and their
  * contacts back from that database. In both paths, each group contact whose cid matches one in
- * selectedContacts is marked selected and locked before the adapter is refreshed. Each child click
- * toggles one contact and reports the selected, still-selectable contacts to the callback.
+ * selectedContacts is marked selected and locked before the adapter is refreshed. Contacts the user
+ * had ticked before a repeated load are ticked again if they are still in the same group. Each
+ * child click toggles one contact and reports the selected, still-selectable contacts to the
+ * callback.
  */
 package com.melnovik.cimp.ui.chat.fragments;
 
@@ -36,7 +38,11 @@
 import com.melnovik.cimp.utils.viewutils.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Suppresses the lint rule asking for a no-argument fragment constructor, since this class
@@ -130,6 +136,7 @@
                 // On failure the cached groups are read back and each group gets its contacts by
                 // group id, so the list shows the last stored copy; a null result becomes an empty
                 // list.
+                Map<String, Set<String>> tickedCids = collectTickedCids();//must run before groups is replaced
                 groups = workContactsDao.queryAllGroups();
                 if (groups == null) {
                     groups = new ArrayList<>();
@@ -139,29 +146,7 @@
                     groups.get(i).setContacts(groupContactDao.queryByGroupId(groups.get(i).getGroupId()));
                 }
 
-                // For each preselected contact, the first contact with the same non-empty cid in
-                // each group is locked. The break only leaves that group's loop, so a contact
-                // listed in two groups is marked in both. Example: preselected cid A, with groups
-                // G1 and G2 both containing A, leaves both entries selected and unselectable.
-                for (WorkContacts selectedContact : selectedContacts) {
-                    selectedContact.setSelect(true);
-                    selectedContact.setCanSelect(false);//设置为不可被选
-                    for (WorkContactsData group : groups) {
-                        List<WorkContacts> cts = group.getContacts();
-                        for (WorkContacts ct : cts) {
-                            if (!TextUtils.isEmpty(ct.getCid()) && TextUtils.equals(ct.getCid(), selectedContact.getCid())) {
-                                ct.setCanSelect(false);
-                                ct.setSelect(true);
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                adapter.setGroups(groups);
-                adapter.notifyDataSetChanged();
-
-                dismissLoading();
+                showLoadedGroups(tickedCids);
             }
 
             @Override
@@ -169,6 +154,7 @@
                 // On success the server data becomes the list and rebuilds the cache. All groups
                 // and the doctor contacts are deleted, then the new groups and each group's
                 // contacts are inserted, so the failure path later reads this copy.
+                Map<String, Set<String>> tickedCids = collectTickedCids();//must run before groups is replaced
                 groups = bean.getResultJson().getData();
                 workContactsDao.deleteAll();
                 groupContactDao.deleteByAccountType(CimpConstants.DOCTOR_ACCOUNT_TYPE);
@@ -178,25 +164,9 @@
                     groupContactDao.insertContacts(groups.get(i).getContacts());
                 }
 
-                for (WorkContacts selectedContact : selectedContacts) {
-                    selectedContact.setSelect(true);
-                    selectedContact.setCanSelect(false);//设置为不可被选
-                    for (WorkContactsData group : groups) {
-                        List<WorkContacts> cts = group.getContacts();
-                        for (WorkContacts ct : cts) {
-                            if (!TextUtils.isEmpty(ct.getCid()) && TextUtils.equals(ct.getCid(), selectedContact.getCid())) {
-                                ct.setCanSelect(false);
-                                ct.setSelect(true);
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                adapter.setGroups(groups);
-                adapter.notifyDataSetChanged();
-
-                dismissLoading();
+                // The contacts are stored above before any flag is set on them, so the cache holds
+                // no ticks.
+                showLoadedGroups(tickedCids);
             }
 
 
@@ -214,6 +184,84 @@
 		// The request is tagged with the simple class name of the context passed to the
 		// constructor.
 		createGroupRequest.loadContacts(context.getClass().getSimpleName(), doctorAccountType);
+    }
+
+    /**
+     * Returns the cids of the contacts the user has ticked in the current groups, keyed by group
+     * id. Locked contacts are left out because each load locks them again, and contacts without a
+     * cid are left out because they cannot be recognised in the next list.
+     */
+    private Map<String, Set<String>> collectTickedCids() {
+        Map<String, Set<String>> tickedCids = new HashMap<>();
+        for (WorkContactsData group : groups) {
+            List<WorkContacts> cts = group.getContacts();
+            if (cts == null) {
+                continue;
+            }
+            Set<String> cids = new HashSet<>();
+            for (WorkContacts ct : cts) {
+                if (ct.isSelect() && ct.isCanSelect() && !TextUtils.isEmpty(ct.getCid())) {
+                    cids.add(ct.getCid());
+                }
+            }
+            tickedCids.put(String.valueOf(group.getGroupId()), cids);
+        }
+        return tickedCids;
+    }
+
+    /**
+     * Marks the newly loaded groups and hands them to the adapter. Locking comes first, so that
+     * restoring the ticks can pass over locked contacts.
+     */
+    private void showLoadedGroups(Map<String, Set<String>> tickedCids) {
+        lockSelectedContacts();
+        restoreTicks(tickedCids);
+
+        adapter.setGroups(groups);
+        adapter.notifyDataSetChanged();
+
+        dismissLoading();
+    }
+
+    /**
+     * For each preselected contact, the first contact with the same non-empty cid in each group is
+     * locked. The break only leaves that group's loop, so a contact listed in two groups is marked
+     * in both.
+     */
+    private void lockSelectedContacts() {
+        for (WorkContacts selectedContact : selectedContacts) {
+            selectedContact.setSelect(true);
+            selectedContact.setCanSelect(false);//设置为不可被选
+            for (WorkContactsData group : groups) {
+                List<WorkContacts> cts = group.getContacts();
+                for (WorkContacts ct : cts) {
+                    if (!TextUtils.isEmpty(ct.getCid()) && TextUtils.equals(ct.getCid(), selectedContact.getCid())) {
+                        ct.setCanSelect(false);
+                        ct.setSelect(true);
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Ticks are matched per group, so a contact listed in two groups but ticked in one does not
+     * come back ticked in both.
+     */
+    private void restoreTicks(Map<String, Set<String>> tickedCids) {
+        for (WorkContactsData group : groups) {
+            Set<String> cids = tickedCids.get(String.valueOf(group.getGroupId()));
+            List<WorkContacts> cts = group.getContacts();
+            if (cids == null || cts == null) {
+                continue;
+            }
+            for (WorkContacts ct : cts) {
+                if (ct.isCanSelect() && cids.contains(ct.getCid())) {
+                    ct.setSelect(true);
+                }
+            }
+        }
     }
 
     /**
